The order-sign test only looks at the first request the stand-in server records, so the other two calls could go to the wrong path or channel, or lose the order code, and the test would still pass. Nothing checks orders that differ in their order code either. A stale or shared signature reused across orders, or an event carrying the wrong order code, would go unnoticed. Every recorded sign request should be checked, and there should be a case where two different orders go through the same channel and each must get its own code and signature.

Today the order test registers the instance on the default bus and fires three postOrderSignGet calls for "NO2026121701" with pay types 0, 1 and 3. It waits through TestApp.settle for three events and unregisters in a finally block. Then it checks the events and only server.requests.get(0) for the "/order/sign/get" path, the "official" channel and the order code in the body. The comment above that block says plainly that only the first request is looked at. If the second or third call built its request differently, for example on the wrong path or with the order code missing, nothing would fail.

The events side has a similar blind spot. All three calls share one order code, so the check that every model's "orderCode" is "NO2026121701" cannot tell a correct echo apart from a value that is fixed or cached. The distinct-signature check shows that channels differ. It says nothing about whether two orders on one channel differ.

I want two things. Every recorded request is checked the same way, and a second test sends two different order codes through pay type 0. In that second test both codes must come back in the events, the two signatures must differ, and each code must appear in exactly one recorded request. The stand-in server probably derives the sign from the request content. The existing test already relies on that when it expects three distinct signs for one order code, so different order codes should give different signs as well.

The new test needs the same register, send, settle, unregister sequence. Copying the try/finally would be easy to get wrong. The finally matters because EventBus.getDefault() is shared across the process. So I move the sequence into a private helper that takes the expected count and a Runnable with the calls. The existing test passes 3 and the three calls, and the new one passes 2. The comments about asynchronous replies and about unregistering in finally move into that helper, so they stay true. A second small helper checks one request for path, channel and order code. The first test loops over all requests with it, and the new test uses it for each matched request.

For the first test I also assert that exactly three requests were recorded. I expect one request per postOrderSignGet call, and the server is started inside the test, so nothing earlier should show up in its list. That is probably so, but it is an inference about the stand-in server. Counting is still stricter than reading index 0, and it never loosens an existing check.

Requests are recorded in whatever order the asynchronous calls reach the server, so the new test must not tie requests to codes by position. For each code it filters server.requests by body content and expects exactly one match, then runs the shared check on that match. "NO2026121701" is not a substring of "NO2026121702" and the reverse is also false, so each filter finds only its own request.

Here are two examples. With the present lines, if the third call sent its body without the order code, the first test would still pass because only get(0) is read. With the new loop, assertOrderRequest fails on that request's body. In the new test, if the server returned the same sign for both orders, signs would hold two equal strings. The distinct count would then be 1 instead of 2 and the test would fail. If the events came back with orderCode "NO2026121701" twice, containsAll for both codes would fail.

Everything else stays as it is. The subscriber methods, the events list, the kinds and signs checks in the first test, and the other tests are untouched. The settle condition is still an exact count, and the helper's lambda captures its count parameter, which is effectively final. The new test relies on the stand-in server answering pay type 0 the same way it does in the first test.

@@ -81,28 +81,44 @@
         events.add(event);
     }
 
+    /**
+     * Registers this instance on the default bus, runs the given calls and waits until the given
+     * number of order events has come in.
+     */
+    private void awaitOrders(int count, Runnable send) {
+        EventBus.getDefault().register(this);
+        try {
+            send.run();
+            // The replies arrive asynchronously, so TestApp.settle is given the condition that all
+            // expected events have come in.
+            TestApp.settle(() -> events.size() == count);
+        } finally {
+            // Unregisters in finally because EventBus.getDefault() is shared across the process,
+            // so a failed wait must not leave this instance subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Checks one recorded request for the sign path, the "official" channel and the order code. */
+    private static void assertOrderRequest(JSONObject request, String orderCode) {
+        assertEquals("/order/sign/get", request.getString("path"));
+        assertEquals("official", request.getString("channel"));
+        assertTrue(request.getString("body").contains(orderCode));
+    }
+
     @Test
     public void eachChannelsOrderSignatureArrivesOnEventBus() {
         // Starts the StandInServer; server.requests then lists every request it receives, with
         // path, channel and body fields.
         StandInServer server = StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
-        try {
-            // Sends the same order code three times with different pay type values. The test does
-            // not match each value to an event class; it only requires that all three classes
-            // arrive.
+        // Sends the same order code three times with different pay type values. The test does not
+        // match each value to an event class; it only requires that all three classes arrive.
+        awaitOrders(3, () -> {
             PayNetModule.postOrderSignGet(context, "NO2026121701", 0, "tk-1001");
             PayNetModule.postOrderSignGet(context, "NO2026121701", 1, "tk-1001");
             PayNetModule.postOrderSignGet(context, "NO2026121701", 3, "tk-1001");
-            // The replies arrive asynchronously, so the test passes TestApp.settle the condition
-            // that all three events have come in.
-            TestApp.settle(() -> events.size() == 3);
-        } finally {
-            // Unregisters in finally because EventBus.getDefault() is shared across the process,
-            // so a failed wait must not leave this instance subscribed.
-            EventBus.getDefault().unregister(this);
-        }
+        });
         List<Class<?>> kinds = new ArrayList<>();
         List<String> signs = new ArrayList<>();
         for (YQBaseEvent event : events) {
@@ -115,12 +131,43 @@
         assertTrue(kinds.containsAll(List.of(AlipayOrderEvent.class, WeChatOrderEvent.class, UnionOrderEvent.class)));
         // Three distinct values mean each channel got its own signature rather than a shared one.
         assertEquals(3, signs.stream().distinct().count());
-        // Only the first recorded request is checked, for its path, its "official" channel and the
-        // order code in its body.
-        JSONObject request = server.requests.get(0);
-        assertEquals("/order/sign/get", request.getString("path"));
-        assertEquals("official", request.getString("channel"));
-        assertTrue(request.getString("body").contains("NO2026121701"));
+        // One request is recorded per call, and each is checked for its path, its "official"
+        // channel and the order code in its body.
+        assertEquals(3, server.requests.size());
+        for (JSONObject request : server.requests) {
+            assertOrderRequest(request, "NO2026121701");
+        }
+    }
+
+    @Test
+    public void differentOrderCodesGetTheirOwnSignatures() {
+        StandInServer server = StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Two orders through the same channel: each event must carry its own order code and the
+        // signatures must differ, so a sign is never reused across orders.
+        awaitOrders(2, () -> {
+            PayNetModule.postOrderSignGet(context, "NO2026121701", 0, "tk-1001");
+            PayNetModule.postOrderSignGet(context, "NO2026121702", 0, "tk-1001");
+        });
+        List<String> codes = new ArrayList<>();
+        List<String> signs = new ArrayList<>();
+        for (YQBaseEvent event : events) {
+            assertTrue(event.isSuccess());
+            JSONObject model = event.getModel(JSONObject.class);
+            codes.add(model.getString("orderCode"));
+            signs.add(model.getString("sign"));
+        }
+        assertTrue(codes.containsAll(List.of("NO2026121701", "NO2026121702")));
+        assertEquals(2, signs.stream().distinct().count());
+        // Requests are recorded in arrival order, so each code is matched to its request by body.
+        assertEquals(2, server.requests.size());
+        for (String code : List.of("NO2026121701", "NO2026121702")) {
+            List<JSONObject> matching = server.requests.stream()
+                    .filter(request -> request.getString("body").contains(code))
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals(1, matching.size());
+            assertOrderRequest(matching.get(0), code);
+        }
     }
 
     @Test
